Every item in the horizontal selector looks equally available. A screen can only refuse a choice after the tap, which leaves the user without any hint as to why nothing moved. Let an adapter mark individual items as unavailable, so that they appear dimmed and ignore taps. Screens should be able to re-evaluate this without rebuilding the items. Existing adapters and selection from code must behave as before.

SelectorAdapter describes an item only by getItemTitle and getCount, so the view has no way to learn that a particular entry cannot be chosen. The only per-item control a screen has is onItemSelected, which is asked for the item's index once the tap has happened. When it returns false, the highlighted label and the indicator stay where they are. The refusal works, but the refused item looks exactly like the others, and to the user the tap seems to be lost.

The availability of an item belongs in the adapter, next to its title, because both are answers about one position. I add isItemEnabled(position) to the interface with a default body that returns true. Adapters such as SituationSelectorAdapter and TwoChoiceSelectorAdapter implement this interface today, and with the default they still compile and keep every item enabled. A separate setter taking a set of disabled indexes would also work, but it would split the description of an item between two objects that can drift apart.

The state is applied to the label, since that is the view that receives the click. A disabled Android view that is clickable consumes the touch without calling its click listener, so onItemSelected is never asked about such an item. For the dimming I use alpha rather than a text colour. The selector signals the selection through label colours, and a third colour would be overwritten as soon as the selection moved onto or off that label. Alpha is independent of that, so a dimmed label stays dimmed whatever colour it has.

Availability can change while a screen is open, so applying it is a public method, refreshEnabledItems, which setAdapter calls once its loop has added all the items. It walks the children of container rather than calling getCount again, so an adapter whose count has changed since then cannot send it past the last child. It returns early when there is no adapter, and it skips labels that are already in the right state, which means items of existing adapters are not touched at all. It does not move the selection: an item that becomes unavailable while selected stays selected, and selectPosition can still choose a disabled item. That suits forms that display a stored value the user may no longer pick.

Take an adapter with three items that wants position 1 to be unavailable. Today all three labels are built alike, and a tap on the middle one reaches onItemSelected with 1. With the new method answering false for 1, the middle label is disabled at alpha 0.4, the outer two keep their state, and the tap reports nothing. If the adapter later answers true for 1 and refreshEnabledItems runs, that label returns to alpha 1 and accepts taps again. A test should pin down both steps, plus an adapter without the override keeping all its labels enabled. It should dispatch real touch events, because performClick would call the listener even on a disabled view.

@@ -1,6 +1,6 @@
 /*
  * A horizontal segmented selector that builds one equal-width labelled item per adapter entry and
- * slides an indicator view under the chosen one. Taps go through onClick, which asks
+ * slides an indicator view under the chosen one. Taps on enabled items go through onClick, which asks
  * onItemSelected for the item's index and, only if that returns true, animates the indicator and
  * label colours and updates separators. selectPosition changes the selection from code, either at
  * once or animated, and never consults onItemSelected. selectedView is the shared state: the
@@ -38,6 +38,16 @@
     interface SelectorAdapter {
         fun getItemTitle(position: Int): String
         fun getCount(): Int
+
+        /**
+         * Items answering false are dimmed and ignore taps. Call refreshEnabledItems when the
+         * answer changes after setAdapter.
+         */
+        fun isItemEnabled(position: Int): Boolean = true
+    }
+
+    private companion object {
+        const val DISABLED_ITEM_ALPHA = 0.4f
     }
 
     /**
@@ -243,6 +253,25 @@
                 )
             )
         }
+        refreshEnabledItems()
+    }
+
+    /**
+     * Asks the adapter again which items are enabled and updates the existing labels in place.
+     * The selection is left alone, so a selected item can become disabled, and selectPosition
+     * still accepts disabled items. Alpha is used for dimming because the text colour already
+     * carries the selected state.
+     */
+    fun refreshEnabledItems() {
+        val adapter = adapter ?: return
+        for (i in 0 until container.childCount) {
+            val label = getLabelView(container, i) ?: continue
+            val enabled = adapter.isItemEnabled(i)
+            if (label.isEnabled != enabled) {
+                label.isEnabled = enabled
+                label.alpha = if (enabled) 1f else DISABLED_ITEM_ALPHA
+            }
+        }
     }
 
     /**
